The video and picture lists can describe things that are not there. A picture whose file has been deleted but is still in the media library appears as an empty file dated 1970, and a folder whose name ends in .mp4 appears as a video of length 00:00. Pictures can also be out of step with the times displayed beside them. Both lists should hold only files that really exist, newest first by the same modification time that each entry displays. A library row without a path should be skipped. Otherwise users pick entries that cannot be opened.

Both loaders trust a name or a path without asking whether a file stands behind it. `loadVideos` keeps everything from `listFiles` whose name ends in `.mp4`, and that test says nothing about whether the item is a regular file. `loadPictures` wraps every path from the `MediaStore.Images.Media.DATA` column in a `File` and passes it straight to `model`. From there `model` only calls `length()` and `lastModified()`, and neither of those complains about a missing file. They both return 0.

That zero is what makes the bad entry look real. Take a library row for `/sdcard/Pictures/a.jpg` whose file has been deleted. Today `model` formats a length of 0 and then `Date(0)`, so the entry has a zero size and, in UTC, the time `1970-01-01 00:00`. With the new lines the path fails `isFile` in `entries`, so no `MediaModel` is built for it. Such rows are probably common enough, because the library only learns of a deletion made outside it when something tells it or a scan runs.

The video side has the same gap in a different form. A folder called `clips.mp4` passes the `endsWith(".mp4", true)` test, gets sorted among the videos and is then handed to `duration`, which gives 00:00 for something it can't read. Under the new lines the folder is left out before `duration` is called, so no retriever is opened for it either. A real but damaged `.mp4` file is still a regular file, so it stays in the list with 00:00 as now. I don't want to hide it, since the user may want to find it there.

The order of the pictures is the second half of the same problem. The provider sorts by its own `DATE_MODIFIED`, while the displayed time comes from `lastModified()` on the file, so the list is ordered by one value and labelled with another. Suppose the library holds 1700000000 seconds for `a.jpg` and 1700001800 for `b.jpg`, but `a.jpg` has since been overwritten and its file time is now 1700003600000 ms. Today `b.jpg` comes first with 22:43 UTC and `a.jpg` follows with 23:13, which is not newest first. Sorting on the file's own time puts `a.jpg` first, and the displayed times then run downwards.

Videos already sort by `lastModified()`, but the sort reads it afresh for its comparisons and `model` reads it once more for the text. If a video is still being written while the list is built, those reads can differ, and the order and the label can disagree here too. I therefore want one reading per file that serves both uses. `Entry` holds the file with its size and time, `entries` fills it once and sorts on the stored value, and `model` formats from the stored values instead of going back to the disk.

I considered simply adding `isFile` to the name filter in `loadVideos` and an `if` to the cursor loop in `loadPictures`. That would remove the phantom entries but leave the picture order wrong, and it would put the rule about what counts as a file in two places. Another option is to show the library's `DATE_MODIFIED` and size columns for pictures. That would make order and label agree, but both would describe the last scan instead of the file, and the deleted pictures would stay in the list.

The query itself keeps its sort argument. `sortedByDescending` is stable, so when two files have the same modification time they keep the order in which the provider returned them. The comment beside the query has to say this, because the provider no longer decides the final order. The loop also needs to cope with a null path: at present `File(it.getString(0))` throws a `NullPointerException` for a null value, which would lose the whole list over one row. A row without a path has no file to offer, so it is skipped.

For callers the contract otherwise holds. `MainActivity` uses `loadVideos`, and `PickpicActivity` and `PickpicMultiActivity` use `loadPictures`; they still receive an `ArrayList<MediaModel>` through the same callback, with the same text formats. `loadPictures` still calls back when nothing is left, including when every row turns out to be stale. One thing still has to be checked: the picture screens need to run with access to the files themselves, because a path that the app may not read can also fail `isFile`. Such a path probably yields zeros today, so those entries would already be of little use.

A small window remains, since a file can vanish between the `isFile` check and the two reads that follow it. That window is as long as the file system calls for the whole list, because `entries` checks every file before it reads any, and closing it completely isn't possible with `File`, so I accept it.

Tests should cover a folder with one real `.mp4` file and one subfolder whose name ends in `.mp4`, expecting a single entry. For pictures, a provider stub should return an existing path, a deleted path and a null, and only the existing one should come back. A further case should give two files whose library order contradicts their file times and expect the file times to win, and one with equal times should expect the provider's order to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds MediaModel lists for the screens and passes each list to a LoadMediaCallback on the
  * calling thread. loadVideos scans one folder for .mp4 files, and loadPictures asks the media
- * library for image paths. model turns a File into display text for size and time, and duration
- * reads a video's length. refreshSystemMedia asks the scanner to index a file that was just
- * written.
+ * library for image paths. entries reads each file's size and time once, drops whatever is not a
+ * regular file and sorts the rest. model turns an entry into display text for size and time, and
+ * duration reads a video's length. refreshSystemMedia asks the scanner to index a file that was
+ * just written.
  */
 package shouji.egtgergtt.sjbianji.util
 
@@ -28,16 +29,30 @@
         fun callback(list: ArrayList<MediaModel>)
     }
 
+    /** A file with its size and time as read once, so that list order and display text agree. */
+    private class Entry(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * The regular files among files, newest first. A directory, or a path whose file is gone, is
+     * left out. Files with equal times keep the order in which they were given.
+     */
+    private fun entries(files: List<File>): List<Entry> = files.filter { it.isFile }
+        .map { Entry(it, it.length(), it.lastModified()) }
+        .sortedByDescending { it.modified }
+
     /**
      * Size text comes from Formatter in the context's locale and time is shown to the minute.
      * duration is empty for pictures.
      */
-    private fun model(context: Context, file: File, duration: String = "") = MediaModel(
-        file.path, file.name, Formatter.formatFileSize(context, file.length()), duration,
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
+    private fun model(context: Context, entry: Entry, duration: String = "") = MediaModel(
+        entry.file.path, entry.file.name, Formatter.formatFileSize(context, entry.size), duration,
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(entry.modified))
     )
 
-    /** The .mp4 files in dir, newest first. Without storage access nothing is read or reported. */
+    /**
+     * The .mp4 files in dir, newest first. A directory with such a name is not a video and is left
+     * out. Without storage access nothing is read or reported.
+     */
     fun loadVideos(context: Context, dir: String, callback: LoadMediaCallback) {
         // Returns without calling the callback, so the caller gets no list at all, not even an
         // empty one.
@@ -45,9 +60,11 @@
         // listFiles returns null when dir is missing or unreadable, and orEmpty turns that into an
         // empty list. The suffix test ignores case, so A.MP4 counts.
         val videos = File(dir).listFiles { file -> file.name.endsWith(".mp4", true) }.orEmpty()
-            .sortedByDescending { it.lastModified() }
+            .toList()
         // Each video is opened to read its length before the callback runs.
-        callback.callback(videos.mapTo(ArrayList()) { model(context, it, duration(it.path)) })
+        callback.callback(
+            entries(videos).mapTo(ArrayList()) { model(context, it, duration(it.file.path)) }
+        )
     }
 
     /** The video's length as mm:ss; 00:00 when it can't be read. */
@@ -69,17 +86,24 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** The pictures of the media library, newest first. */
+    /**
+     * The pictures of the media library whose files still exist, newest first by the time of the
+     * file itself.
+     */
     fun loadPictures(context: Context, callback: LoadMediaCallback) {
-        val pictures = ArrayList<MediaModel>()
-        // Only the file path column is read, and the provider sorts by DATE_MODIFIED. A null
+        val files = ArrayList<File>()
+        // Only the file path column is read. The provider sorts by DATE_MODIFIED, which can lag
+        // behind the file, so that order only decides between files with equal times. A null
         // cursor leaves the list empty.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        )?.use { while (it.moveToNext()) pictures.add(model(context, File(it.getString(0)))) }
+        )?.use {
+            // A row without a path has no file to show.
+            while (it.moveToNext()) it.getString(0)?.let { path -> files.add(File(path)) }
+        }
         // Called even when the list is empty.
-        callback.callback(pictures)
+        callback.callback(entries(files).mapTo(ArrayList()) { model(context, it) })
     }
 
     /** Tells the media library about a new file. */
